Several landlord tests check a screen after waiting for only one part of it. The dashboard test takes the units text as proof that the issues count and the collected amount are there too. The paid-due test presses the pay button without making sure it can be pressed. The proof test reads the billed party and the absent actions once the description appears, and signing out accepts any dialog ever shown as the confirmation. A slow answer can fail a correct screen or hide a wrong one. Each check should hold off until what it reads is there, with no expectation lost.

The dashboard test waits for the units summary, and its comment says that this text marks the dashboard as loaded. A few lines further on the same test waits separately for the outstanding rent, which contradicts that claim. The rows probably get their values from separate answers, so one filled row says nothing about the next. Even so, the unresolved issues count and the collected amount are read once, with no wait of their own.

Take the case where the units answer arrives first and the issues answer a moment later. Today the wait on the units text ends, findText looks for the count of 2, returns null, and assertNotNull fails although the dashboard is about to be right. With a wait on that count, the same order of arrival simply takes a little longer and passes. A dashboard that settles on 3 issues still fails, because the text with 2 never appears. The collected row behaves the same way with USD 0.0.

The two badge checks have the opposite weakness. They assert that something is absent, so an issues row that is still empty satisfies them trivially, and a badge that comes with the data would go unnoticed. I want them to run after both the units and the issues texts are present. The assertion on the single outstanding invoice can stay as it is: it reads the row whose amount has just been awaited, and the two texts most likely arrive together.

The proof test has both weaknesses on the invoice the landlord opens. It waits for the description, then immediately asserts that pay, approve and reject are hidden, then looks up the Bill to label without waiting. If that page is not laid out yet, findText gives null, no binding comes back, and reading billToText ends in a null pointer failure that says nothing about who is billed. I wait for the label, then for billToText to hold some text, and only then compare it with the tenant's name. Waiting for any text rather than for the expected name keeps the assertion message useful: if the landlord's own name turns up, the wait ends and the comparison reports the wrong party. The check on the three actions moves behind this, where a button that appears late has less chance to slip past.

Paying has a subtler gap. The test waits for payment_view to be shown and then calls performClick on payBtn. That method runs the click listener even when a button is hidden or disabled, so the test could pay through a button that a tenant has no way to press. Waiting until the button is both shown and enabled makes the step honest. I keep reaching the button through the binding as now, since only the timing is in question.

In signOut the wait asks only whether getLatestDialog is non-null. Robolectric keeps the last shown dialog on record after it is dismissed. Suppose an earlier step showed a dialog and closed it: the wait is then met at once, and the next line either fails on the cast to AlertDialog or presses a button of the old dialog. Requiring an AlertDialog that is showing excludes a dismissed one and makes the cast safe. Tapping log out probably shows the confirmation right away, so the usual path does not get slower.

I considered one general wait, such as a pause or an idle step after opening each screen. It would hide which part is late, and it would still rest on a guess about when loading ends. The file already has waitFor with a label and a condition, and using it for each awaited part names the missing piece when a wait runs out.

No expected value changes: the counts, the amounts and the tenant's name stay exactly as they are. What is worth confirming in a run is that payBtn really is enabled once a card is chosen, since the new condition depends on it. If it turned out to be disabled there, that would be a finding about the screen and no reason to relax the wait.

@@ -88,19 +88,22 @@
         // from it.
         View root = landlord.getWindow().getDecorView();
 
-        // The units summary is formatted as 2 vacant of 3. It serves as both the wait's label and
-        // the expected text, and its appearance marks the dashboard as loaded.
+        // One filled row does not mean the others are filled too, so each is awaited before it is
+        // checked. The units summary is formatted as 2 vacant of 3 and serves as both the wait's
+        // label and the expected text.
         String units = landlord.getString(R.string.v1_vacant_units_of_v2, 2, 3);
         AppDriver.waitFor(units, () -> AppDriver.findText(root, units) != null);
-        // The units and issues rows have no status: they show no badge.
+        // The count of 2 unresolved issues matches the two requests opened below.
+        String unresolved = landlord.getString(R.string.v1_unresolved_issues, 2);
+        AppDriver.waitFor(unresolved, () -> AppDriver.findText(root, unresolved) != null);
+        // The units and issues rows have no status: they show no badge, even once filled.
         assertFalse(AppDriver.view(landlord, R.id.units).findViewById(R.id.status_badge).isShown());
         assertFalse(AppDriver.view(landlord, R.id.issues).findViewById(R.id.status_badge).isShown());
-        // The count of 2 unresolved issues matches the two requests opened below.
-        assertNotNull(AppDriver.findText(root, landlord.getString(R.string.v1_unresolved_issues, 2)));
         View outstanding = AppDriver.view(landlord, R.id.outstanding);
         AppDriver.waitFor("the outstanding rent", () -> AppDriver.findText(outstanding, "USD 900.0") != null);
         assertNotNull(AppDriver.findText(outstanding, landlord.getString(R.string.one_invoice)));
-        assertNotNull(AppDriver.findText(AppDriver.view(landlord, R.id.collected), "USD 0.0"));
+        View collected = AppDriver.view(landlord, R.id.collected);
+        AppDriver.waitFor("the collected rent", () -> AppDriver.findText(collected, "USD 0.0") != null);
 
         // The issues row opens the requests list in a new activity. Tapping a request opens its
         // own details activity, where its text is awaited.
@@ -216,7 +219,11 @@
         PayDriver.row(PayDriver.list(invoice, R.id.recycler), "411111xxxxxx1111").performClick();
         // payment_view showing again marks the return from the card list to the invoice.
         AppDriver.waitFor("the invoice screen again", () -> invoice.findViewById(R.id.payment_view).isShown());
-        ((FragmentInvoiceDetailsBinding) DataBindingUtil.getBinding(FragmentContainerActivity.fragment.getView())).payBtn.performClick();
+        // performClick would also fire on a hidden or disabled button, so the test first waits
+        // until the tenant could really press it.
+        View pay = ((FragmentInvoiceDetailsBinding) DataBindingUtil.getBinding(FragmentContainerActivity.fragment.getView())).payBtn;
+        AppDriver.waitFor("the pay button", () -> pay.isShown() && pay.isEnabled());
+        pay.performClick();
         // Waits on the stored status instead of the screen. Status 2 is also what InvoicesTest
         // reads after a full card payment.
         AppDriver.waitFor("the invoice paid", () -> backend.store().find("invoices", 4).get("status").getAsInt() == 2);
@@ -272,14 +279,17 @@
         PayDriver.row(PayDriver.list(processing, R.id.recycler), title).performClick();
         Activity details = AppDriver.start(AppDriver.nextStarted(processing));
         AppDriver.waitForText(details, "Plumbing repair, unit A3");
+        // findBinding starts at the Bill to label and walks up to the pager page's binding, whose
+        // billToText must name the tenant. The wait accepts any name, so that a wrong one is
+        // reported by the assertion.
+        View billTo = AppDriver.waitForText(details.getWindow().getDecorView(), "Bill to");
+        FragmentInvoiceDetailsPagerBinding bill = DataBindingUtil.findBinding(billTo);
+        AppDriver.waitFor("the billed party", () -> bill.billToText.getText().length() > 0);
+        assertEquals("the invoice bills the tenant, not the landlord", "Tess Tester", bill.billToText.getText().toString());
+        // None of the pay, approve or reject actions may show, because the landlord is not the one
+        // billed. Checked once the invoice is filled in, as an empty screen would pass too.
         FragmentInvoiceDetailsBinding shown = DataBindingUtil.getBinding(FragmentContainerActivity.fragment.getView());
-        // None of the pay, approve or reject actions may show, because the landlord is not the one
-        // billed.
         assertFalse(shown.payBtn.isShown() || shown.approveBtn.isShown() || shown.rejectBtn.isShown());
-        // findBinding starts at the Bill to label and walks up to the pager page's binding, whose
-        // billToText must name the tenant.
-        FragmentInvoiceDetailsPagerBinding bill = DataBindingUtil.findBinding(AppDriver.findText(details.getWindow().getDecorView(), "Bill to"));
-        assertEquals("the invoice bills the tenant, not the landlord", "Tess Tester", bill.billToText.getText().toString());
         openProofs(details);
         AppDriver.waitForText(details, proof);
 
@@ -311,7 +321,10 @@
     private static void signOut(MainActivity main) {
         MainActivity.selectBottomTab(4);
         HomeDriver.view(HomeDriver.fragment(main, MyProfileFragment.class), R.id.text_view_logout).performClick();
-        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog stays on record after it is dismissed, so only an alert that is
+        // showing counts as the confirmation.
+        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.nextStarted(main);
     }
